The check-box dialog always shows both its message line and the label next to the check box, even when the caller passes an empty or null text for them. A caller that only wants the check box question, or a check box without a caption, gets a blank text line in the dialog, which is probably padded and sits as an empty gap. Empty texts should simply not take up space. Both the one-button and two-button forms of the dialog should behave the same way, so the fix cannot apply to only one of them.

Both constructors build the same content view. Each inflates `LayoutRes.mc_dialog_chk_box`, looks up `messageText`, `checkBox`, `checkBoxRow` and `detailText`, and writes `message` and `checkMsg` straight into the two text views. They also make the row toggle the check box and attach the caller's `OnCheckedChangeListener`. Nothing looks at what the texts contain. A TextView given null or an empty string still keeps its slot in the layout. Any padding or margin the layout gives it probably stays, so the dialog shows a blank strip where the message would be, or an empty caption beside the box.

That is the weakness. The dialog's job is to present a message and an optional-looking choice. Callers that pass an empty message, for example when the title already says everything, get a dialog that looks broken. The fix is to collapse each text view when its text is empty and show it otherwise. `TextUtils.isEmpty` treats null and "" the same way, which is what I want. I set the visibility explicitly in both directions rather than only hiding, so the view's state always follows the text passed in.

The second problem is that the content-building code is copied word for word in both constructors. If I add the visibility handling in one place, the other form of the dialog keeps the blank gap. The two copies are the reason such a fix could easily land in only one form. So I move the shared part into one private method that inflates the layout, wires the views, applies the texts and their visibility, attaches the listeners, and returns the view. Each constructor keeps its own title and button setup, which is the only part that really differs: `setButton` in one, `setPositiveButton`/`setNegativeButton` in the other. Each then passes the built view to `setView` and calls `show` as before.

I considered hiding the whole `checkBoxRow` when `checkMsg` is empty, but that would hide the check box itself and change what the dialog does. Only the caption goes. The row stays clickable and still toggles the box, so a caption-less check box keeps working. I also keep the fields `messageText`, `checkBox`, `checkBoxRow` and `detailText`. The helper assigns them because it is an instance method called from the constructor, so the row's click listener still reads the `checkBox` field exactly as it does now.

Order matters a little. Today the constructors set the texts, then the row listener, then the check listener, then `setView`, then `show`. The helper keeps that order, and `setView` and `show` still come after it in each constructor. The inflation still passes null as root, as before, so the layout params behave as they do now.

Here are two examples. With create(activity, "Connect", "Connect to cam-1?", "Don't ask again", "Connect", "Cancel", ...), the current code sets both texts and both views are visible. The new code does the same, because neither text is empty, so this call gives the same dialog as today. With create(activity, "Connect", "", "Don't ask again", "OK", ...), the current code leaves an empty `messageText` in the layout. The new code sets it to GONE, and the check box row moves up under the title. A null `checkMsg` likewise leaves the box alone in its row.

No public signature changes. Both `create` overloads keep their parameters and still return a new `CheckBoxDialog`, so existing callers compile and behave the same whenever they pass non-empty texts. The only new dependency is `android.text.TextUtils` from the platform, which needs an import.

A test should pin down three things. With a normal message and caption, both text views are VISIBLE and show the given text. With an empty or null message, `txt_msg` is GONE while `txt_chk` and the check box remain. With an empty caption, `txt_chk` is GONE but clicking `ll_checkbox` still flips the box and fires the checked-change listener. The one-button and two-button overloads should be checked alike, because sharing the setup is what guarantees they match.

@@ -1,6 +1,7 @@
 package com.zenlavik.fnmulticam.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,27 +26,7 @@
         dialog.setTitle(title);
         dialog.setButton(positiveButton, positiveListener, true);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(LayoutRes.mc_dialog_chk_box, null);
-
-        messageText = (TextView) layout.findViewById(IdRes.txt_msg);
-        checkBox = (CheckBox) layout.findViewById(IdRes.chk_auto_connect);
-        checkBoxRow = (LinearLayout) layout.findViewById(IdRes.ll_checkbox);
-        detailText = (TextView) layout.findViewById(IdRes.txt_chk);
-
-        messageText.setText(message);
-        detailText.setText(checkMsg);
-
-        checkBoxRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        dialog.setView(layout);
+        dialog.setView(buildContent(context, message, checkMsg, checkedChangeListener));
 
         dialog.show();
     }
@@ -57,6 +38,12 @@
         dialog.setPositiveButton(positiveButton, positiveListener, true);
         dialog.setNegativeButton(negativeButton, negativeListener, true);
 
+        dialog.setView(buildContent(context, message, checkMsg, checkedChangeListener));
+
+        dialog.show();
+    }
+
+    private View buildContent(Activity context, CharSequence message, CharSequence checkMsg, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(LayoutRes.mc_dialog_chk_box, null);
 
@@ -66,7 +53,9 @@
         detailText = (TextView) layout.findViewById(IdRes.txt_chk);
 
         messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         detailText.setText(checkMsg);
+        detailText.setVisibility(TextUtils.isEmpty(checkMsg) ? View.GONE : View.VISIBLE);
 
         checkBoxRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +66,7 @@
 
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        dialog.setView(layout);
-
-        dialog.show();
+        return layout;
     }
 
     public static CheckBoxDialog create(Activity context, CharSequence title, CharSequence message, CharSequence checkMsg, CharSequence positiveButton, MessageDialog.DialogButtonListener positiveListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
